While a camera firmware update is running, one status check that gets no answer from the server ends the whole flow, although the camera may still be updating normally. A brief network drop during the ten-minute wait should not be treated as a failed update. Keep waiting through a short run of unanswered checks, but still stop at once when the server itself answers with an error.

The status poll fires every 10 seconds for up to 10 minutes, so a full update can involve dozens of separate requests. In the callback, a valid `updateStatus` is inspected for the value 1, and everything else falls into a single `else` branch. That branch disposes `pollDisposable` and cancels `timer`, so the first bad read is final. The fallback `e ?: updateStatus!!.error` shows that two different situations meet there: a request that failed with `e`, and a response that arrived but is not valid.

These two situations deserve different treatment. An invalid response is the server's own statement, possibly with a `reason`, and waiting longer would only delay it. A null `updateStatus` means that no answer was delivered, which says nothing about the camera. On a phone this can be as ordinary as a switch between Wi-Fi and mobile data. I therefore tolerate only the null case, and an invalid response keeps ending the flow immediately.

The repeating schedule already gives me the retry. If I leave `pollDisposable` and `timer` alone after an unanswered read, the next poll tick sends a new request, so adding a retry operator to the request itself would only create a second schedule beside the first. I do want a limit, because with a lasting outage the user would otherwise watch the countdown for the rest of the window. Three unanswered reads in a row seems a reasonable limit: it rides out a short drop and still gives up early. The counter is local to `checkUpdateStatus`, next to the two disposables, so each polling run starts from zero. Any valid response resets it, including one whose status is not yet 1, because scattered drops over ten minutes should not add up to a failure.

Take a read that fails with an `IOException`, followed by a valid response with status 1. At present the first read disposes the poll and cancels the timer, so the second request is never sent. With the counter, the first failure makes it 1, which is below 3, so only a debug line is logged, and the second read resets it to 0 and completes the update. With three `IOException` results in a row, the counter goes 1, 2, 3; the third fails the comparison and reaches the existing failure branch. An invalid response on the very first read has a non-null `updateStatus`, so the counter is not touched and that branch runs at once, as it does now.

A request that is still in flight at the next tick is disposed by the poll, so it should deliver no result and not count as a failure. If the poll window closes during a tolerated run, the timeout path through `timer.onFinish()` still applies. A test should pin down that two unanswered reads keep polling, that the third ends it, that a valid read in between restarts the count, and that an invalid response stops immediately. The comments claiming that a single failed read ends the flow also have to be corrected.

@@ -3,7 +3,8 @@
  * opening new dialogs. The isLatest argument chooses between an up-to-date notice and an update
  * offer. Accepting the offer leads to a caution screen, then to a request that starts the update.
  * Once the server accepts, a ten-minute CountDownTimer drives the on-screen countdown while a
- * separate poll reads the update status. Completion, error or timeout all end in
+ * separate poll reads the update status and rides out a short run of unanswered reads.
+ * Completion, an error that ends the poll, or timeout all end in
  * showOnlyMainMessage. The timer is shared state: the poll cancels it on a result and calls its
  * onFinish when the poll window closes, and onDestroy cancels it.
  */
@@ -228,6 +229,10 @@
         // schedule so that a result inside a request can stop it.
         var disposable: Disposable? = null
         var pollDisposable: Disposable? = null
+        // Counts status requests in a row that got no response at all; the poll gives up when the
+        // count reaches maxStatusFailures.
+        val maxStatusFailures = 3
+        var statusFailureCount = 0
         // Polls every 10 seconds for up to 10 minutes. When that window ends, failure is reported
         // through timer.onFinish() on the main thread.
         pollDisposable = action().repeat(10, TimeUnit.SECONDS)
@@ -248,6 +253,9 @@
                     android_id
                 ).subscribe { updateStatus, e ->
                     if (updateStatus != null && updateStatus.isValid) {
+                        // Any valid response ends the run of failures, so scattered drops during a
+                        // long update do not add up.
+                        statusFailureCount = 0
                         // Only the value 1 ends polling with success; any other value in a valid
                         // response leaves the poll and the countdown running until the next tick.
                         if (updateStatus.updateStatus == 1) {
@@ -260,14 +268,22 @@
                             )
                             Logger.d(this, "ファームウェアアップデートが完了しました")
                         }
+                    } else if (updateStatus == null && ++statusFailureCount < maxStatusFailures) {
+                        // A missing response says nothing about the update itself, so the poll and
+                        // the countdown keep running and the next poll tick asks again.
+                        Logger.d(
+                            TAG,
+                            "ファームウェアアップデート状況を取得できないため再試行します " +
+                                "($statusFailureCount/$maxStatusFailures): $e"
+                        )
                     } else {
                         Logger.e(
                             TAG,
                             "ファームウェアアップデート状況の取得に失敗しました",
                             e ?: updateStatus!!.error
                         )
-                        // An invalid response or an error stops both the poll and the countdown at
-                        // once, so a single failed status read ends the flow.
+                        // An invalid response stops both the poll and the countdown at once; a
+                        // missing response does so only when maxStatusFailures is reached.
                         pollDisposable?.dispose()
                         timer.cancel()
                         if (updateStatus?.reason != null) {
